The holding model keeps its amount and every per-currency price as raw strings, so each screen that wants to show what a holding is worth has to dig into the nested price map and parse the numbers itself. Each caller then decides on its own what a missing or malformed value means. The model should be able to report its amount as a number and value the holding in any currency its price block lists. Absent or unparsable data should give a clear "unknown" rather than an exception or a misleading zero.

Today the class is a Gson-and-Parcelable carrier and nothing more. It holds an AssetsProperties price block and three strings, mAmount, mLastUpdateTime and mLastUpdateAmount. It exposes them through plain getters and setters, writes them to a parcel in a fixed order and reads them back the same way. Nothing in it interprets the values. The amount is whatever text the server sent, and the price for a given currency sits two levels down: getPrice().getCurrency().get(currency).getValue(). The round-trip test reaches for it exactly that way.

That chain is the awkwardness. The object's whole purpose is to describe a holding and its price, yet the obvious question, what this holding is worth in some currency, is not answered anywhere in it. Every consumer would repeat the same steps. It has to check that the price block exists, that the currency map exists, that the entry for the key exists, and that its value exists, then parse two strings and multiply. Each copy of that logic can pick a different policy for a null or a malformed string. Some will fall back to zero, some will throw, some will show "null".

I want the model to own that interpretation once. Parsing is the foundation, so a single private static helper, parseDecimal, turns a string into a BigDecimal. It returns null for null input, for input that is empty after trimming, and for anything BigDecimal rejects with a NumberFormatException. Everything else is built on top of it. I choose BigDecimal over double on purpose. These are money-like quantities that arrive as decimal text, so converting through binary floating point would introduce representation noise for no gain. BigDecimal is also in the standard library, so the only new dependency is an import of java.math.BigDecimal.

On top of the helper come two simple numeric views, getAmountValue and getLastUpdateAmountValue. I add a numeric view of the last update amount, but I deliberately do not combine it with the amount. The key name last_update_amount could mean either the amount held at the last update or the amount that changed at that update. I cannot tell which from here, so subtracting or pricing it would bake in a guess. Exposing it parsed is safe under either reading. mLastUpdateTime stays untouched for the same reason: its format is not evident.

The currency lookup becomes getPriceIn(String currency). It returns null when mPrice is null, when its currency map is null, when there is no entry for the key, or when the entry's value is null or not a decimal. I read the entry into an AssetsCurrency local, which matches the class header's statement that the map holds AssetsCurrency entries. The lookup uses Map.get, which takes any key, so the exact key type of the map probably does not matter beyond being the currency identifier the test already passes. For the value I take getValue() into an Object and parse its toString(). I do not assume a String. If the field is a String this is identity. If it happens to be a boxed number, BigDecimal still accepts its textual form, including exponent notation such as 1.5E10. Going through Object also keeps the null check legal whether or not the accessor returns a primitive.

getValueIn(String currency) multiplies getAmountValue by getPriceIn and returns null if either is null. This is the method consumers actually want. Returning null instead of BigDecimal.ZERO is the important design point. A holding with a known zero amount really is worth zero. A holding whose price for the requested currency is missing is worth an unknown amount. Collapsing the two would let a screen display a confident 0.00 for data it does not have.

An example makes the behaviour concrete. Say mAmount is "2.5" and the currency map has an entry for "usd" whose value is "100.00". Today a caller gets the strings "2.5" and "100.00" and must do the rest. With the new accessors, getAmountValue gives 2.5, getPriceIn("usd") gives 100.00, and getValueIn("usd") gives 250.000. That is the exact product, carrying the combined scale of both operands. Formatting and rounding stay the view's business. Asking getValueIn("eur") of the same object, where the map has no "eur" entry, gives null rather than an exception or zero.

A second example covers malformed data. With mAmount " 3 " the trim makes it parse as 3. With mAmount "" or "n/a", getAmountValue is null and so is every valuation that depends on it. With mPrice null, for instance after Gson reads a payload without a price key, getPriceIn and getValueIn both return null. I also accept that a grouped string like "1,234.5" is rejected and becomes null. Guessing a locale's grouping rules inside a data model would be worse than reporting unknown, and the server probably sends plain decimals anyway.

Another approach would be to make Gson deserialize the amount straight into a BigDecimal field, or to cache parsed values in extra fields. I reject both. Changing the field type would alter the public getters and setters that other code relies on, and it would change what the parcel carries. Cached fields would need to be kept in sync with every setter and would either bloat the parcel or go stale after unparcelling. Parsing on demand from the existing strings leaves the serialized form, the Parcel layout and the CREATOR exactly as they are. The constructor, writeToParcel and describeContents are untouched, so the comments there stay true.

Nothing a caller does today changes. getAmount, getPrice and the rest return the same strings and objects. toString prints the same text, because no new field is introduced. The parcel written by writeToParcel has the same four entries in the same order, so the round-trip test's assertions hold as before. The only visible difference is the new public methods. The class header gains a short paragraph stating that numeric accessors exist and return null rather than throw, so the comment describes what the class now does.

A test should pin down several cases. The exact product for a simple pair such as "2.5" and "100.00" should be checked with compareTo against 250, so scale differences do not make the check brittle. There should be null results for a missing currency key, a null price block, an empty amount and a non-numeric amount. Surrounding whitespace should be tolerated. A zero amount should value to zero, not null, to lock in the distinction between known-zero and unknown. It is also worth asserting that getValueIn gives the same result after a parcel round trip, which follows from the unchanged parcel layout and shows the new accessors work on unparcelled copies.

@@ -4,6 +4,11 @@
  * AssetsProperties, which holds a map of AssetsCurrency entries. Parcelling an Assets therefore
  * writes that nested object and its whole map, and unparcelling rebuilds each level through its
  * own CREATOR. toString embeds the price through AssetsProperties.toString.
+ *
+ * The amount and the per-currency price values arrive as decimal strings. Besides the raw getters,
+ * the class offers them as BigDecimal and can value the holding in any currency the price block
+ * lists; every such accessor returns null rather than throwing when a value is absent or not a
+ * plain decimal number.
  */
 package com.garvoria.hold.data.source.model;
 
@@ -11,6 +16,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class Assets implements Parcelable {
     @SerializedName("price")
@@ -63,8 +70,34 @@
         mPrice = price;
     }
 
+    /**
+     * Returns the unit price listed for the given currency key, or null when there is no price
+     * block, no entry for that key, or the entry's value is not a decimal number.
+     */
+    public BigDecimal getPriceIn(String currency) {
+        if (mPrice == null || mPrice.getCurrency() == null) {
+            return null;
+        }
+        AssetsCurrency entry = mPrice.getCurrency().get(currency);
+        if (entry == null) {
+            return null;
+        }
+        Object value = entry.getValue();
+        if (value == null) {
+            return null;
+        }
+        return parseDecimal(value.toString());
+    }
+
     public String getAmount() {
         return mAmount;
+    }
+
+    /**
+     * The amount as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(mAmount);
     }
 
     public void setAmount(String amount) {
@@ -83,8 +116,29 @@
         return mLastUpdateAmount;
     }
 
+    /**
+     * The last update amount as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getLastUpdateAmountValue() {
+        return parseDecimal(mLastUpdateAmount);
+    }
+
     public void setLastUpdateAmount(String lastUpdateAmount) {
         mLastUpdateAmount = lastUpdateAmount;
+    }
+
+    /**
+     * Values the holding in the given currency: amount times the unit price listed for that
+     * currency. Returns null when either factor is missing or unparsable, so a caller can tell
+     * "unknown" apart from a real zero.
+     */
+    public BigDecimal getValueIn(String currency) {
+        BigDecimal amount = getAmountValue();
+        BigDecimal price = getPriceIn(currency);
+        if (amount == null || price == null) {
+            return null;
+        }
+        return amount.multiply(price);
     }
 
     @Override
@@ -111,4 +165,23 @@
         dest.writeString(mLastUpdateTime);
         dest.writeString(mLastUpdateAmount);
     }
+
+    /**
+     * Parses a decimal string, tolerating surrounding whitespace. Returns null for null, empty or
+     * malformed input instead of throwing.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
